The launch tests repeat the same steps almost word for word. Five places spell out the same wait for the login fragment. Both notification launches rebuild the same base intent by hand. Two places click a dialog's positive button and then idle the main looper. Dialog text is checked in three slightly different ways, and only one of them reports what the dialog actually showed when it fails. The tests should read as the behaviour they check, with each shared step written once. Every existing assertion must stay as strict as it is today.

Every test here follows the same shape. It calls `AppRun.settings`, launches through `AppRun.launch`, waits, and then inspects the activity. The wait that most tests need is the same line each time: `assertTrue(AppRun.until(() -> AppRun.fragment(activity, "loginFragment") != null))`. It appears in the start-up, limited-device and menu tests, and twice in the privacy test, once for `first` and once for `second`. Only the variable name changes between copies. That is the clearest duplication in the class, and the one most likely to drift if the tag or the wait ever changes.

I want a small static helper that takes the launched activity, asserts that the login fragment appears, and returns the same activity. Returning it lets a test write `MainActivity activity = reachesLogin(AppRun.launch(null));` in one line. The privacy test can also call it on `first` after the continue click, where the activity already exists. The lambda inside the helper captures the method parameter, which is effectively final, so the capture rules of the current lambdas carry over.

I considered folding `AppRun.settings("appsPrivacy", 0)` and the launch into the helper as well. The tests themselves argue against that. The no-internet test overrides `store.url` between settings and launch. The limited-device test changes the default locale at the same point. The privacy test uses value 1, and the notification test launches with an intent. Each of those needs a gap between settings and launch, a different settings value or a launch intent, so the helper starts after the launch and the settings call stays in each test.

I also decided not to make the helper assert that `privacyFragment` is absent, even though that would be convenient. Only the start-up test and the second privacy launch check it today. On `first`, after the continue click, I cannot be sure the privacy fragment has left the fragment manager, so a combined check could start failing there. Those two explicit `assertNull` lines stay as they are.

The second duplication is dialog text. The no-internet test calls `text(AppRun.dialog())` twice, once as the failure message and once for `contains`. The DMCA test and the notification test call `assertTrue(text(...).contains(...))` with no message, so a failure there shows nothing about what the dialog said. I plan a helper that takes a dialog and any number of expected parts. It reads the text once and asserts each part with the full text as the message. This removes the doubled call in the no-internet test and makes the other two failures more informative. No check gets weaker: every expected string is still required, and each gets its own `assertTrue`.

The third duplication is the positive click followed by `shadowOf(Looper.getMainLooper()).idle()`, which appears in the DMCA and notification tests. The idle matters. Without it, work the click queues might not have run before `nextStarted` reads the chooser or the store intent. Putting the two steps together in one helper means a later test cannot copy the click and forget the idle. The comment above the DMCA click explains why the looper is idled. That explanation moves into the helper's doc comment, and the comment at the call site keeps only what the chooser must contain, so no comment describes code that is no longer there.

The fourth duplication is the notification intent. Both launches build `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is-fcm", "1").putExtra("pkg", "com.example.other")` and then add their own extras. A helper that takes the extra extras as name and value pairs keeps each call to one line, which shows the only thing that differs between the two cases. For the auto-open case the call is `notification("auto-open", "1")`. That builds an intent with is-fcm "1", pkg "com.example.other" and auto-open "1", exactly what the current chain builds, in the same put order. For the message case the pairs are en_title "Hello", en_msg "News", de_title "Hallo" and de_msg "Neuigkeiten". The loop steps by two and puts `extras[i]` as the key and `extras[i + 1]` as the value, so the resulting bundle matches the current one key for key.

One edge case is an odd number of arguments to the intent helper. It would throw `ArrayIndexOutOfBoundsException` on the last key. In test code that is an acceptable loud failure, and every call I write passes pairs. A varargs call with no arguments would also work and give the bare notification intent. I did think about a `Map` or a builder, but both are heavier than the two call sites justify.

To make this concrete, take the limited-device test. Today it sets the KP locale, assigns `activity = AppRun.launch(null)`, then runs the `until` on the login tag. Under the new lines it sets the locale and assigns `activity = reachesLogin(AppRun.launch(null))`. The same `until` runs inside the helper, and the same three mode flags are asserted afterwards. For the no-internet dialog, the single check today passes when the dialog text contains "No internet connection please try again later." and otherwise fails with that text as the message. The helper gives the same result for that one part.

For the DMCA dialog, the check today fails with no message if `R.string.dmca_menu_info_text` is missing. Under the new lines it fails with the whole dialog text as the message, and it passes under exactly the same condition. The German notification dialog works the same way. Today there are two unlabelled assertions for "Hallo" and "Neuigkeiten". After the change, one call asserts both, each labelled with the dialog's text.

Nothing outside this class depends on these private helpers or on the test methods, so the change cannot break other code. The order of intents read through `nextStarted` is unchanged: privacy URL, market URL and chooser in the menu test, and market then web store page in the notification test. That matters because each call consumes one intent. The imports stay in use. `DialogInterface`, `Looper`, `Locale` and `RuntimeEnvironment` are now referenced from the helpers or the tests, so none becomes unused and none needs adding. The class header still describes the flow correctly: settings, launch, then wait with `AppRun.until` for a fragment tag or a dialog.

What the tests pin down stays the same. Start-up reaches login with the expected footer, banner and remote values. A dead store URL stops start-up at the no-internet dialog. The KP locale turns on the three modes. Consent is asked once and stored under PRIVACY_ACCEPTED. The menu items start the expected intents, and notification launches honour auto-open and pick the locale-matched texts. The only visible difference is better failure messages on the dialog checks.

@@ -62,11 +62,43 @@
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Asserts that every part appears in the dialog's text, reporting the whole text on failure. */
+    private static void assertShows(Dialog dialog, String... parts) {
+        String shown = text(dialog);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** Waits until start-up reaches the login screen and returns the same activity. */
+    private static MainActivity reachesLogin(MainActivity activity) {
+        assertTrue(AppRun.until(() -> AppRun.fragment(activity, "loginFragment") != null));
+        return activity;
+    }
+
+    /**
+     * Clicks the dialog's positive button, then idles the main looper so any work the click leaves
+     * queued runs before the started intent is read.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A notification launch for com.example.other, with further extras given as name, value pairs. */
+    private static Intent notification(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("is-fcm", "1").putExtra("pkg", "com.example.other");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void startUpShowsLoginScreenWithFooterAndBanner() throws Exception {
         AppRun.settings("appsPrivacy", 0);
-        MainActivity activity = AppRun.launch(null);
-        assertTrue(AppRun.until(() -> AppRun.fragment(activity, "loginFragment") != null));
+        MainActivity activity = reachesLogin(AppRun.launch(null));
         assertNull(AppRun.fragment(activity, "privacyFragment"));
         // The footer must be the device's Android ID, a dash, then a date and time to the minute;
         // Pattern.quote keeps any regex characters in the ID literal.
@@ -96,7 +128,7 @@
         System.setProperty("store.url", "http://127.0.0.1:9/details?id=");
         MainActivity activity = AppRun.launch(null);
         assertTrue(AppRun.until(() -> AppRun.dialog() != null));
-        assertTrue(text(AppRun.dialog()), text(AppRun.dialog()).contains("No internet connection please try again later."));
+        assertShows(AppRun.dialog(), "No internet connection please try again later.");
         assertNull(AppRun.fragment(activity, "loginFragment"));
     }
 
@@ -106,8 +138,7 @@
         // With a KP locale, ltdMode and smEnabled must turn on (the first test sees both off on
         // the US device), together with maintenanceMode.
         Locale.setDefault(new Locale("ko", "KP"));
-        MainActivity activity = AppRun.launch(null);
-        assertTrue(AppRun.until(() -> AppRun.fragment(activity, "loginFragment") != null));
+        MainActivity activity = reachesLogin(AppRun.launch(null));
         assertTrue(activity.ltdMode);
         assertTrue(activity.smEnabled);
         assertTrue(activity.maintenanceMode);
@@ -125,18 +156,16 @@
         // reads that stored flag and skips the privacy screen.
         first.findViewById(R.id.btnContinue).performClick();
         assertTrue(first.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("PRIVACY_ACCEPTED", false));
-        assertTrue(AppRun.until(() -> AppRun.fragment(first, "loginFragment") != null));
-
-        MainActivity second = AppRun.launch(null);
-        assertTrue(AppRun.until(() -> AppRun.fragment(second, "loginFragment") != null));
+        reachesLogin(first);
+
+        MainActivity second = reachesLogin(AppRun.launch(null));
         assertNull(AppRun.fragment(second, "privacyFragment"));
     }
 
     @Test
     public void menuItemsOpenPrivacyStoreAndDmcaContact() throws Exception {
         AppRun.settings("appsPrivacy", 0);
-        MainActivity activity = AppRun.launch(null);
-        assertTrue(AppRun.until(() -> AppRun.fragment(activity, "loginFragment") != null));
+        MainActivity activity = reachesLogin(AppRun.launch(null));
         // RoboMenu lets onCreateOptionsMenu be called directly; the fourth item must carry the
         // version as a disabled title.
         Menu menu = new RoboMenu(activity);
@@ -152,11 +181,9 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuDMCA));
         AlertDialog dmca = (AlertDialog) AppRun.dialog();
-        assertTrue(text(dmca).contains(activity.getString(R.string.dmca_menu_info_text)));
-        // The looper is idled so any work the click leaves queued runs before the chooser is read;
-        // the chooser must wrap a mail intent with the expected recipient and subject.
-        dmca.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(dmca, activity.getString(R.string.dmca_menu_info_text));
+        // The chooser must wrap a mail intent with the expected recipient and subject.
+        clickPositive(dmca);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,9 +196,7 @@
         AppRun.settings("appsPrivacy", 0);
         // With auto-open set, a notification launch must go straight to the market page of the
         // given package without any dialog.
-        Intent autoOpen = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("is-fcm", "1").putExtra("pkg", "com.example.other").putExtra("auto-open", "1");
-        AppRun.launch(autoOpen);
+        AppRun.launch(notification("auto-open", "1"));
         assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
         assertNull(AppRun.dialog());
 
@@ -179,16 +204,11 @@
         // the default locale's language, so de is chosen over en here; its button must open the
         // web store page rather than the market scheme.
         Locale.setDefault(Locale.GERMANY);
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("is-fcm", "1").putExtra("pkg", "com.example.other")
-                .putExtra("en_title", "Hello").putExtra("en_msg", "News")
-                .putExtra("de_title", "Hallo").putExtra("de_msg", "Neuigkeiten");
-        AppRun.launch(message);
+        AppRun.launch(notification("en_title", "Hello", "en_msg", "News",
+                "de_title", "Hallo", "de_msg", "Neuigkeiten"));
         AlertDialog dialog = (AlertDialog) AppRun.dialog();
-        assertTrue(text(dialog).contains("Hallo"));
-        assertTrue(text(dialog).contains("Neuigkeiten"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(dialog, "Hallo", "Neuigkeiten");
+        clickPositive(dialog);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", nextStarted().getDataString());
     }
 }
